The pull-to-refresh header gives no feedback while it is being pulled. The refresh image sits still and fully opaque however far the list is dragged, and then suddenly starts spinning once the refresh begins. Nothing shows the user how close they are to triggering a refresh. The header should follow the pull: the image should turn and fade in as the header is drawn down. When the refresh starts, the spin should carry on from wherever the pull left the image rather than snapping back to its starting angle. After a refresh finishes, the image should follow the header back as it collapses.

Today the header inflates its layout and configures one shared `RotateAnimation` stored in `anim`. It is a 0 to 360 degree turn about the centre, 700 ms long, accelerating, and repeating forever. `onStartAnimator` starts it on `imgRefresh`, and `onReleased` and `onFinish` clear it. `onMoving` is an empty body. The class comment states the consequence plainly: the header does not react to how far it is pulled. The image is frozen during the whole drag and only comes alive once the refresh kicks in, which reads as a jump rather than a continuous gesture.

The cause is simply that `onMoving` ignores its arguments. The layout already hands it `percent` on every offset change, and that is exactly the signal needed to drive the image. I want the pull to turn the image by `percent` times one full turn. I also want it to fade in with `percent`, clamped to the 0 to 1 range for alpha. One full header height of pull then equals one visible revolution and a fully opaque icon.

The second half of the problem is the hand-off. If the pull leaves the image at, say, 90 degrees and `onStartAnimator` then runs the shared 0 to 360 turn, the icon snaps back to 0 before spinning. To avoid that, the start angle has to come from the image's current rotation. I read `imgRefresh.getRotation()` and reset the view's own rotation to 0, because a `RotateAnimation` applies its transform on top of the view's rotation and would otherwise double it. Then I build a turn from that angle to that angle plus 360. I force alpha to 1 at the same time, so an automatic refresh that never saw a pull still shows a solid spinning icon.

A different approach would be to keep the single shared instance and shift it somehow. `RotateAnimation` has no setter for its degrees, so a new instance per start is the honest way. The field `anim` keeps its name and package visibility, and it always holds the animation currently in use. The configuration of duration, repeat mode, repeat count and interpolator moves into a small private helper. `init` and `onStartAnimator` then apply identical settings instead of duplicating the four lines. The field's comment has to change, since it is no longer a single 0 to 360 turn shared by every start.

While the refresh is running, the layout keeps calling `onMoving`, for instance as the header settles at its refreshing height. If the pull mapping stayed active then, it would fight the running animation by setting rotation and alpha under it. So I need a flag that is raised in `onStartAnimator` and lowered in `onFinish`. While it is raised, `onMoving` returns immediately.

Lowering it in `onFinish` is deliberate. After the refresh ends, the header collapses, and `onMoving` is called with a falling `percent` and `isDragging` false. With the flag down, the image turns back and fades out along with the header, which is the collapse behaviour I want. The jump at the moment of finishing is small. The animation is cleared and the view rotation is 0, and the first collapse callback arrives with `percent` near 1. That maps to a rotation near 360, which looks the same as 0.

I deliberately do not branch on `isDragging`. A spring-back after a short pull that never refreshes also arrives through `onMoving` without dragging. Following it there too makes the icon unwind naturally instead of freezing at an odd angle.

For `percent` above 1, when the user pulls past the header height, the rotation keeps growing. I take it modulo 360 so the stored angle stays small, and that small angle later becomes the animation's start. Alpha stays capped at 1. A negative `percent`, if the layout ever reports one, gives a negative rotation, which is valid, and an alpha clamped to 0.

Two examples. With `percent` 0.25 the current code leaves the image at rotation 0 and full opacity. The new code sets rotation 90 and alpha 0.25. With `percent` 1.5 followed by a release and `onStartAnimator`, the current code spins 0 to 360 from the top. The new code shows the image at 180 degrees and alpha 1 during the pull, since 540 modulo 360 is 180. It then starts a turn from 180 to 540 with the view's own rotation reset to 0, so the first frame matches what the user saw.

`onReleased` stays as it is. It clears any animation, and its comment, that the spin shows only after `onStartAnimator`, remains true. If a release arrives while a refresh is still spinning, the spin is cleared exactly as before, and the flag stays up until `onFinish`. That matches the existing behaviour and does not let the pull interfere mid-refresh. `onStateChanged`, `onHorizontalDrag`, `onInitialized` and `setPrimaryColors` stay empty. The class comment needs rewriting so it no longer claims the moving callback is empty and instead describes the pull, spin and collapse behaviour.

No new imports are needed. `RotateAnimation`, `Animation` and `AccelerateInterpolator` are already imported, and `setRotation`, `getRotation` and `setAlpha` are plain view methods. The public surface is unchanged. The constructors, `getSpinnerStyle`, `getView` and the `RefreshHeader` callbacks keep their signatures, so the recycler view that holds this header through a setter is unaffected.

A test should pin down several things. It should check that `onMoving` with `percent` 0.25 leaves the image at rotation 90 and alpha 0.25, and that 1.5 gives 180 and alpha 1. After `onStartAnimator` the view rotation should be 0, alpha should be 1, and the image's animation should be the new `anim`. `onMoving` calls between start and finish should leave rotation and alpha untouched. After `onFinish`, a collapse call with `percent` 0.5 should again set rotation 180 and alpha 0.5.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that spins a refresh image while a refresh runs. It inflates the header
- * refresh layout and sets up one endlessly repeating rotation. onStartAnimator starts the
- * rotation, and onReleased or onFinish clears it. The drag, moving, state and color callbacks are
- * empty, so the header does not react to how far it is pulled.
+ * refresh layout and sets up an endlessly repeating rotation. While the header is pulled, the image
+ * turns and fades in with the pull distance; onStartAnimator then spins it on from the angle the
+ * pull left it at, and onReleased or onFinish clears the spin. After a finish the image follows the
+ * header back as it collapses. The horizontal drag, state and color callbacks are empty.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget.recyclerview;
 
@@ -25,12 +26,16 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.widget.refreshlayout.constant.SpinnerStyle;
 
 public class RefreshHeaderView extends ConstraintLayout implements RefreshHeader {
+    /** Degrees the image turns for a pull of one full header height. */
+    private static final float DEGREES_PER_PULL = 360.0f;
     /**
-     * A single 0 to 360 degree turn about the image's center, shared by every start of this
-     * header.
+     * The rotation used for the spin. It starts as a 0 to 360 degree turn about the image's center
+     * and is rebuilt on each start so the spin picks up at the angle the pull left the image at.
      */
     Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     private ImageView imgRefresh;
+    /** True from onStartAnimator until onFinish, while the pull no longer drives the image. */
+    private boolean spinning;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -50,12 +55,15 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gss_rescommon_header_refresh_layout, this);
         imgRefresh = findViewById(R.id.image_refreshing);
+        configureSpin(anim);
+    }
+
+    private void configureSpin(Animation spin) {
         // 700 ms per turn with acceleration, repeating with no end until cleared.
-        anim.setDuration(700);
-        anim.setRepeatMode(Animation.RESTART);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setInterpolator(new AccelerateInterpolator());
-
+        spin.setDuration(700);
+        spin.setRepeatMode(Animation.RESTART);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new AccelerateInterpolator());
     }
 
     @Override
@@ -76,7 +84,9 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stops the spin when the refresh ends and returns 0 to the layout.
+        // Stops the spin when the refresh ends and returns 0 to the layout. From here the pull
+        // drives the image again, so it turns back and fades out as the header collapses.
+        spinning = false;
         imgRefresh.clearAnimation();
         return 0;
     }
@@ -93,6 +103,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A running spin owns the image; the header settling during a refresh must not move it.
+        if (spinning) {
+            return;
+        }
+        // One full header height of pull turns the image once and fades it fully in.
+        float rotation = (percent * DEGREES_PER_PULL) % 360.0f;
+        imgRefresh.setRotation(rotation);
+        imgRefresh.setAlpha(Math.max(0.0f, Math.min(1.0f, percent)));
     }
 
     @Override
@@ -103,7 +121,15 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        // Each start replays the shared rotation from its beginning.
+        // Each start builds a fresh turn that begins at the angle the pull left the image at, so
+        // the spin continues without a jump. The view's own rotation is reset because the
+        // animation now carries that angle.
+        float startDegrees = imgRefresh.getRotation();
+        imgRefresh.setRotation(0.0f);
+        imgRefresh.setAlpha(1.0f);
+        anim = new RotateAnimation(startDegrees, startDegrees + 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        configureSpin(anim);
+        spinning = true;
         imgRefresh.startAnimation(anim);
     }
 
